The equality and hashing code of the selection request is longer and noisier than it needs to be. It routes every field through a Kotlin runtime helper for null-safe comparison, even though the constructor already rejects null for all but the current server id. It also spells out by hand what the standard library already provides for nullable and long values. Simplify these methods so they read as plain Java and depend only on the standard library. Equality, hash values, the string form and the constructor's behaviour must all stay exactly as they are now.

The request class is a plain value holder. The constructor runs Objects.requireNonNull on catalog, mode, healthCache and context. It stores currentServerId unchecked and takes nowEpochMillis as a primitive. The header comment already says that the other methods can therefore dereference the checked fields freely. The equals method does not make use of that. It runs six separate field comparisons, and five of them go through Intrinsics.areEqual, the Kotlin null-safe equality helper. Its own comment admits it does this even for fields that can never be null. That import is the only reason the class depends on the Kotlin runtime at all.

For a non-null receiver, Intrinsics.areEqual(a, b) is the same as a.equals(b). So for catalog, mode, healthCache and context, a direct call to equals is equivalent. It also states the non-null guarantee at the call site instead of hiding it. The one nullable field, currentServerId, needs a null-safe comparison. Objects.equals gives exactly the semantics the code has today: null matches null, null does not match a string, and otherwise String.equals decides. Objects is already imported for the constructor checks, so nothing new is pulled in.

Once every comparison is a single boolean expression, the ladder of "if not equal, return false" lines can become one return statement joined by &&. I keep the fields in the same order as today, ending with the nowEpochMillis comparison. Short-circuiting then stops at the same place the early returns did, and the behaviour cannot differ even if some field's equals were costly. I considered moving the cheap primitive comparison to the front. I leave that out so the change stays purely structural.

In hashCode there are two hand-written expressions that the standard library already offers. The ternary on currentServerId, which gives 0 for null and the string hash otherwise, is exactly Objects.hashCode. The time term casts the XOR of the value with itself shifted right by 32 bits. The comment above it already notes that this is the reduction Long.hashCode uses. Calling Long.hashCode(nowEpochMillis) is the same computation. It makes that comment unnecessary, so the comment goes along with the expression it explained.

I deliberately leave the mode term alone. It adds a fixed constant, -357128979, rather than calling mode.hashCode(). Replacing it with the call would only keep hash values the same if the mode's hash really equals that constant, and I cannot confirm that from this class. Since hash values have to stay identical, the constant and its comment remain. The catalog, healthCache and context terms already call hashCode directly and need no change. The 31-multiplier chain also stays in the same order, so every intermediate value is unchanged.

Two examples show that nothing observable moves. First, take two requests built from the same catalog, mode, health registry and context, with currentServerId null and the same timestamp. Today equals passes every Intrinsics check and returns true. With the new expression, Objects.equals(null, null) is true and all the direct calls are true, so it still returns true. Both hashCodes add 0 for the null id, before and after. Second, take nowEpochMillis equal to 4294967301, which is 2^32 plus 5. Today the hash folds the high half 1 against the low half 5 and adds 4. Long.hashCode gives the same 4.

A few edge cases need checking. Comparing against null or an unrelated type is still handled by the instanceof guard, which stays as it is. A request that has a current server id compared with one that has none still fails: Objects.equals returns false when exactly one side is null. toString already concatenates the fields directly and is untouched. Removing the Intrinsics import is safe because, after this change, nothing else in the class refers to it.

Callers are not affected. The coordinator builds requests through the six-argument constructor, and the switching test passes ClientConfig.INSTANCE, a possibly null current id, a HealthRegistry, the context and a timestamp. The constructor signature, the public fields and their names all stay the same, so those call sites compile and behave as before. The class-level comment stays accurate; I only extend it to say that equals compares the checked fields directly. The inline comment that described Intrinsics.areEqual becomes false and is replaced by one that explains why only currentServerId needs a null-safe comparison.

A test should pin down that the simplification preserves the contract. Equal arguments should give equal requests with equal hashes, both with and without a current server id. A request with a null id should not equal one with a non-null id, in either direction. Two requests that differ only in the timestamp should be unequal. The hash for a fixed set of field objects should equal the value the current arithmetic produces, including a timestamp whose upper 32 bits are non-zero, so that the Long.hashCode replacement is checked against the old fold.

@@ -2,13 +2,12 @@
  * Immutable bundle of the inputs for one automatic server choice: the catalog, the client mode,
  * the server in use, health data, the ranking context and the time of the request. The constructor
  * null-checks every reference field except currentServerId, so equals, hashCode and toString can
- * dereference the others freely.
+ * dereference the others freely; equals compares them directly and only currentServerId needs a
+ * null-safe comparison.
  */
 package app.autoswitch;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import routing.ClientConfig;
 import routing.ServerCatalog;
@@ -41,17 +40,14 @@
 
         AutoServerSelectionRequest other = (AutoServerSelectionRequest) o;
 
-        // Intrinsics.areEqual is null-safe equality; here it is applied even to fields the
-        // constructor has already rejected as null.
-        if (!Intrinsics.areEqual(catalog, other.catalog)) return false;
-        if (!Intrinsics.areEqual(mode, other.mode)) return false;
-
-        if (!Intrinsics.areEqual(currentServerId, other.currentServerId)) return false;
-
-        if (!Intrinsics.areEqual(healthCache, other.healthCache)) return false;
-        if (!Intrinsics.areEqual(context, other.context)) return false;
-
-        return nowEpochMillis == other.nowEpochMillis;
+        // Every reference field but currentServerId is non-null by construction, so only that one
+        // needs the null-safe comparison.
+        return catalog.equals(other.catalog)
+                && mode.equals(other.mode)
+                && Objects.equals(currentServerId, other.currentServerId)
+                && healthCache.equals(other.healthCache)
+                && context.equals(other.context)
+                && nowEpochMillis == other.nowEpochMillis;
     }
 
     @Override
@@ -60,14 +56,10 @@
 
         // the mode always contributes the same constant hash
         result = 31 * result - 357128979;
-        result = 31 * result + (this.currentServerId == null ? 0 : this.currentServerId.hashCode());
-
+        result = 31 * result + Objects.hashCode(this.currentServerId);
         result = 31 * result + this.healthCache.hashCode();
         result = 31 * result + this.context.hashCode();
-
-        // The 64-bit time is folded by XOR of its high and low halves, the same reduction that
-        // Long.hashCode uses.
-        result = 31 * result + (int) (this.nowEpochMillis ^ (this.nowEpochMillis >>> 32));
+        result = 31 * result + Long.hashCode(this.nowEpochMillis);
         return result;
     }
 
